The cast tab tests only cover the recent-casts list when it has records: they check that the placeholder is hidden and that each row opens the right screen. Nothing checks what a first-time user sees, an empty history where the placeholder should show and there is nothing to tap. The populated case also never checks that the list holds exactly the saved rows, or that one tap starts only one screen. Please extend the tests to cover the empty history and to tighten the populated case, so that regressions in either case are caught.

The recent-casts test inserts three TouPingBean rows through the TouPingDao, sets a device, opens the fragment and asserts that binding.zwTit is GONE. It then clicks positions 0 to 2 of binding.tpRec and checks the started intent each time. That shows the list is ordered and wired correctly once it has content. It says nothing about the empty state. The comment "zwTit is hidden when there are records" implies that zwTit is the placeholder shown when there are none, yet no test ever sees it visible. A fragment that always hid it, or always showed it, would pass the first half of that contract untested.

The populated test has two smaller gaps. It never checks the adapter's size. Three inserts could produce four rows, for example a stale header or a duplicated last item, and the loop over positions 0 to 2 would still pass. It also pops one intent per click with getNextStartedActivity. If a click started two activities, the extra one would stay queued and the following iteration would read it, or it would go unnoticed after the last click.

I want a new test that opens the tab with an empty database. It should assert that zwTit is View.VISIBLE, that tpRec's adapter reports zero items, that there is no view holder at position 0, and that nothing has been started on the host. The database is empty at that point because tearDown clears all tables after every test, and the new test inserts nothing. In the populated test I add an item-count assertion of 3 right after the zwTit check. After the click loop I assert that getNextStartedActivity returns null, so each click produced exactly one started activity.

I could instead fold the empty case into the existing recent-casts test, by opening once before inserting and once after. But open() replaces host and fragment, and the list is probably loaded when the view is created, so reusing one test would mix two fragment lifecycles. A separate test keeps each scenario on a fresh host, matching how the other tests call open() once. I also considered setting a device in the empty test, as the populated test does. The placeholder should depend on records, not on the device. Since setUp already clears App.deviceLiveData, leaving it null keeps the new test focused.

The new assertions use View.VISIBLE and View.GONE. The file currently writes android.view.View.GONE fully qualified. Rather than repeat the long form, I import android.view.View and shorten the existing GONE comparison, so both tests read the same. The file header describes which behaviours are covered. It describes the recent list only when it has records, as listed newest first with each record opening its screen, so I extend it to say that an empty history shows the placeholder. Otherwise the header would undersell the file.

For the empty case, before this work an empty database led to no assertion at all. With the new test, open() on an empty database must give zwTit visibility VISIBLE (value 0) and getItemCount() of 0, and findViewHolderForAdapterPosition(0) must be null. For the populated case, inserting a.mp4, b.mp3 and c.jpg currently just requires GONE and three correct intents. Now getItemCount() must be exactly 3 as well, and after clicking positions 0, 1 and 2 the host's queue of started activities must be empty.

One edge to watch is whether tpRec has an adapter before any data arrives. The populated test already calls findViewHolderForAdapterPosition, which works only with an adapter attached. The adapter is probably set up during view creation no matter what the data is, but that still has to be checked for the empty path. If the adapter were attached only when rows exist, the zero-count assertion would fail with a null adapter, and that would itself be worth knowing. The other edge is leftover intents. open() starts nothing during creation, as the first test's assertNull after a no-device click suggests, so a null from getNextStartedActivity in the empty test should hold.

None of the existing checks are loosened. The GONE assertion, the order of screens and names, and the name and path extras all stay as they are. The only change to an existing assertion is spelling View through the import, which compares the same constant.

@@ -2,8 +2,9 @@
  * Exercises the cast tab fragment against the DLNACastManager renderer. With no chosen device the
  * cast button only toasts, and choosing the renderer in ChangeTvActivity sets App.deviceLiveData
  * and the device label. Saved cast records are listed newest first, and each opens the screen for
- * its media type. App.deviceLiveData is static and shared by every test, so setUp clears it, and
- * tearDown empties the database the recent list reads.
+ * its media type, while an empty history shows the zwTit placeholder and no rows. App.deviceLiveData
+ * is static and shared by every test, so setUp clears it, and tearDown empties the database the
+ * recent list reads.
  */
 package com.seldelix.new_movies_27.ui.mime.main.fra;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,7 +152,9 @@
         FraMainOneBinding binding = open();
         RecyclerView list = binding.tpRec;
         // zwTit is hidden when there are records.
-        assertEquals(android.view.View.GONE, binding.zwTit.getVisibility());
+        assertEquals(View.GONE, binding.zwTit.getVisibility());
+        // The list holds exactly the three inserted rows, nothing more.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Position 0 is c.jpg of type 3 and opens ImageScreen2Activity, 1 is b.mp3 of type 2 and
         // opens AudioScreenActivity, and 2 is a.mp4 of type 1 and opens VideoScreenActivity. Each
@@ -164,5 +168,20 @@
             assertEquals(names[i], intent.getStringExtra("name"));
             assertEquals("/sdcard/" + names[i], intent.getStringExtra("path"));
         }
+        // Each click started exactly one screen, so none is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsThePlaceholderAndNoRowsWhenNoCastsAreRecorded() {
+        // Nothing is inserted, so the tab opens on an empty database.
+        FraMainOneBinding binding = open();
+        RecyclerView list = binding.tpRec;
+        // zwTit is shown in place of the records, and the list has no row to click.
+        assertEquals(View.VISIBLE, binding.zwTit.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // Opening the empty tab starts no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
